The image path for file shares builds its message in two branches that differ only in the order of three identical statements. The bitmap-sharing path repeats the same wordy setup: it declares nulls, then assigns them, then wires the image into the message. This makes it look as if gif and non-gif files are sent differently when they are not. Both should build the image message plainly, with no change to what reaches WeChat.

In `shareFileItem`, when a file does not take the emoji route, the code scales the picture to fit `maxImageSize` and declares `imgObj` and `msg` as null. It then branches on `fileExt.equals("gif")`. Both branches create a `WXImageObject` from the scaled bitmap, create an empty `WXMediaMessage` and assign the image object to `msg.mediaObject`. The only differences are the order of those statements and a log line in the gif branch. The comment above even admits that both branches build the same message. `sendBitmap` has the same pattern without the branch: two null declarations, then two assignments, then a separate `mediaObject` assignment. The file already uses the clearer idiom elsewhere, passing the media object straight to the `WXMediaMessage` constructor for emoji, web pages and video, so the image paths are the odd ones out.

I want each image path to declare `msg` once, initialised with `new WXMediaMessage(new WXImageObject(bitmap))`. I could pull the whole scale-wrap-thumbnail-send sequence into a shared helper, since `sendBitmap` and the second half of `shareFileItem` are close copies. But the callback handling and early returns differ between them, and that is a larger restructuring than the awkward idiom calls for. Dropping the false branch and the null-then-assign declarations removes the misleading shape without moving any control flow.

The gif log line is the one thing that really depends on the branch. I keep it as a small `if (fileExt.equals("gif"))` guard placed right after the scaling, where it ran before. That way the log output stays the same for the gif-as-image case, which happens for a gif sent with a target other than 0. The stale comment about "both branches" becomes false, so I rewrite it to say that a gif off the emoji route is sent as an ordinary image. Nothing else changes: the 1600 scaling, the 100 by 100 thumbnail step with its null check, the `toPngBytes` thumbnail, the transaction prefix and the callback calls are all unchanged. `fileExt` is still dereferenced as before, so a null extension behaves as it does today.

Two examples. Take a `FileShareItem` with extension "png", a non-null thumbnail and target 1. Today it goes through the non-gif branch and gets a message whose `mediaObject` is a `WXImageObject` of the scaled thumbnail. Afterwards it gets the same message, with no gif log. Take a "gif" item with target 1. Today it logs "sharePicture: fileext is gif" and builds the same kind of message. Afterwards it logs the same text and builds the same message. For `shareBitmap`, which `ShareManage` calls with target 1, the request sent is the same.

A test should pin down that for both a png and a non-emoji gif, the request's `message.mediaObject` is a `WXImageObject` and `thumbData` is set. It should also check that the callback still receives the value `sendReq` returned. The constructor probably assigns its argument to `mediaObject`, since the other senders in this class rely on that, but a test confirming it for the image case is cheap.

@@ -387,21 +387,13 @@
                 return false;
             } else {
 
-                // Both branches below build the same image message from the picture after it is
-                // scaled to fit 1600.
+                // A gif that does not take the emoji route is sent as an ordinary image; every
+                // file here is built from the picture after it is scaled to fit 1600.
                 bitmap = BitmapUtils.scaleBitmap(bitmap, maxImageSize, maxImageSize);
-                WXImageObject imgObj = null;
-                WXMediaMessage msg = null;
-                if (!fileExt.equals("gif")) {
-                    msg = new WXMediaMessage();
-                    imgObj = new WXImageObject(bitmap);
-                    msg.mediaObject = imgObj;
-                } else {
+                if (fileExt.equals("gif")) {
                     Log.e("WeixinShare", "sharePicture: fileext is gif");
-                    imgObj = new WXImageObject(bitmap);
-                    msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
                 }
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                 // The thumbnail is scaled from the picture that was already reduced. A null result
                 // fails the share before any request is made.
                 bitmap = BitmapUtils.scaleBitmap(bitmap, 100, 100);
@@ -442,11 +434,7 @@
         } else {
 
             bitmap = BitmapUtils.scaleBitmap(bitmap, maxImageSize, maxImageSize);
-            WXImageObject imgObj = null;
-            WXMediaMessage msg = null;
-            imgObj = new WXImageObject(bitmap);
-            msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
             bitmap = BitmapUtils.scaleBitmap(bitmap, 100, 100);
             if (bitmap == null) {
                 Log.e("WeixinShare", "sharePicture: null thumbnail");
